The master task row binding does everything in one long method: the title, the progress arithmetic with its own comment block, and the loop that rebuilds the requirement lines, which reads the descriptions from the task twice. Split the progress calculation and the requirement rebuild into focused pieces so each can be read and checked on its own. What the row shows must stay exactly the same.

Right now bindMasterTask sets the title, then copies the done and target values into locals and turns them into a percentage inline. It then clears llTaskRequirement and, if item.getDescriptions() is not null, calls item.getDescriptions() a second time to loop over the array. For each description it calls LayoutInflater.from(this.context) again and inflates one line into the container. None of this is wrong, but the method mixes three concerns. The percentage rule, truncation with its zero-target cases, is explained in a comment that sits in the middle of view code instead of next to a piece of code that holds only that rule.

I want two private helpers. progressPercent takes the done and target values as doubles and returns the truncated whole percentage. It is static because it touches no state, and that also makes it the obvious unit to test. bindRequirements takes the container and the description array, clears the container, returns early on null, and otherwise inflates one line per description. bindMasterTask then reduces to reading from the item and handing values to these helpers. I considered pulling only the loop out and leaving the arithmetic inline. But the arithmetic is the part with surprising edge cases, so it gains the most from having its own documented home. The existing comment moves onto progressPercent as its javadoc, with the same examples and the same claims about zero targets.

Behaviour has to stay identical. The cast stays (int)(100 * (done / target)), so done 3 of target 4 still gives 75 and 2 of 3 still gives 66. A zero target still gives Integer.MAX_VALUE, and zero over zero still gives 0 through NaN. The description array is now read once and passed along, so a task returning null still leaves the container empty after removeAllViews, exactly as before. The inflater is obtained once per binding from this.context rather than once per line. LayoutInflater.from returns the same inflater for the same context, so each line is inflated the same way, with the container as parent and attachToRoot false, and then added. The header comment's claim that lines use the context stored at construction stays true, because bindRequirements uses this.context and not the context parameter of bindMasterTask.

Nothing outside the class changes. bindMasterTask keeps its public signature, and the constructor the fragment calls with its activity is untouched. Both helpers are private. The value types returned by the bean's getters are probably primitive or boxed numbers that widen or unbox to double, just as the current double locals accept them, so passing them straight into progressPercent compiles the same way.

A test should pin down progressPercent on 3/4 giving 75, 2/3 giving 66, 1/0 giving Integer.MAX_VALUE and 0/0 giving 0. It should also check that binding a task whose descriptions go from two entries to null leaves the requirement container with no children.

@@ -55,28 +55,36 @@
         holder.setText(R.id.tvTaskName, item.getTitle());
 
         ProgressBar pbTask = holder.getView(R.id.pbTask);
-        double doneValue = item.getDoneValue();
-        double targetValue = item.getTargetValue();
-        // The ratio is scaled to a whole percentage and truncated: done 3 of target 4 gives 75,
-        // and 2 of 3 gives 66. A zero target gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, or gives NaN when done is also zero, which becomes 0.
-        int progress = (int)(100 * (doneValue / targetValue));
-        pbTask.setProgress(progress);
+        pbTask.setProgress(progressPercent(item.getDoneValue(), item.getTargetValue()));
 
         LinearLayout llTaskRequirement = holder.getView(R.id.llTaskRequirement);
+        bindRequirements(llTaskRequirement, item.getDescriptions());
+    }
+
+    /**
+     * Scales the ratio to a whole percentage and truncates it: done 3 of target 4 gives 75,
+     * and 2 of 3 gives 66. A zero target gives Infinity, which the int cast turns into
+     * Integer.MAX_VALUE, or gives NaN when done is also zero, which becomes 0.
+     */
+    private static int progressPercent(double doneValue, double targetValue) {
+        return (int)(100 * (doneValue / targetValue));
+    }
+
+    private void bindRequirements(LinearLayout container, String[] descriptions) {
         // Rows are reused across bindings, so old requirement lines are cleared before the new
         // ones are added, also for a task without any.
-        llTaskRequirement.removeAllViews();
-        if (item.getDescriptions() != null) {
-            String[] descriptions = item.getDescriptions();
-            for (String description : descriptions) {
-                // Passing the container as parent with attachToRoot false gives the line the
-                // container's layout params, and addView then attaches it.
-                TextView tv = (TextView)LayoutInflater.from(this.context).inflate(R.layout.task_requirement_item, llTaskRequirement, false);
-                tv.setText(description);
+        container.removeAllViews();
+        if (descriptions == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        for (String description : descriptions) {
+            // Passing the container as parent with attachToRoot false gives the line the
+            // container's layout params, and addView then attaches it.
+            TextView tv = (TextView)inflater.inflate(R.layout.task_requirement_item, container, false);
+            tv.setText(description);
 
-                llTaskRequirement.addView(tv);
-            }
+            container.addView(tv);
         }
     }
 }
